When the in-house ad activity is recreated, for example after a rotation or when the system restores it, the ad comes back broken. No images, video or close-button choice is set up, so the screen shows only the bare layout. The plugin is also reset as if the ad had been dismissed, and playback restarts from zero.

A recreated ad should look and behave exactly as before. The video should continue from where it was, images that were already downloaded should not be fetched again, and the plugin should only be reset once the ad has really ended.

Today onCreate wraps everything after finding the views in a check that savedInstanceState is null. The comment above that check says it plainly: when the activity is recreated with saved state, nothing is read. As a result no images are loaded, no player is built and no close-button choice is made. The buttons still have their click listeners, but the recreated ad has none of its content. For a full-screen interstitial, a rotation or a return from the background is an ordinary event, and the user is left facing a blank frame.

A second problem sits in onDestroy. Its Javadoc says the plugin's Reset is called on every destroy, however the activity ended. A configuration change destroys the old instance before the new one is created, so the plugin is reset while the ad is still on screen. Then, when the user finally closes the recreated ad, Reset runs a second time. I do not know exactly what Reset clears in the plugin, but it is probably the state that marks an ad as showing. Calling it mid-display is wrong either way.

The third gap is the playback position. onPause stores the player's position in currentPos and onResume seeks to it. That field lives on the instance, so it dies with it, and a new instance always starts at 0.

Nothing forces the skip on recreation. The intent that started the activity, including its "data" extra, is handed to the recreated instance unchanged. So I make the parsing run on every creation. I replace the saved-state condition with a plain check that getIntent() is not null. That way the existing nested block keeps its structure and its closing braces, and only its entry condition changes. The block that runs is the same one a fresh start runs, so the recreated instance gets the same store link, images, layout margins, player and close button.

For the position I add onSaveInstanceState. It writes currentPos under a private key. If a player exists, it first refreshes currentPos from player.getCurrentPosition(), because the platform does not promise where onSaveInstanceState falls relative to onPause on every version. The player is only released in onDestroy, so it is still valid at that point. In onCreate, once the views have been found, a non-null savedInstanceState gives back that long, defaulting to 0, before the parsing runs. onResume then seeks there as it always has. I also correct the comments on currentPos and onResume, which currently claim the value comes only from onPause and is 0 on the first resume.

For Reset I use isChangingConfigurations(). It is true exactly when this destroy precedes a recreation for a configuration change. When it is true, the plugin keeps its state, and the final destroy after OnClose still resets it once. I considered moving Reset into OnClose, but OnClose only runs for button taps. A back press or the system finishing the activity would then never reset the plugin. Keeping the call in onDestroy and excluding only the configuration-change case preserves every current path. The Javadoc above onDestroy has to say this, because its current claim becomes false.

Re-parsing alone would re-download any "http" icon and background on every rotation. Those downloads are handled by DownloadImage, and the icon is hidden until its download arrives. Rotating would therefore make the icon flicker off and trigger a fresh network fetch each time. I keep the drawables that setImage applies in two fields. I hand them to the next instance through onRetainNonConfigurationInstance as a two-element Drawable array, icon first and background second. In onCreate, getLastNonConfigurationInstance is accepted only if it is a Drawable array of that length; anything else is treated as nothing retained. In the two "http" branches, a retained non-null drawable goes straight through setImage with the same tag. In that case the icon is never hidden and no task starts. Otherwise the old behaviour, hiding plus download, stays as it is.

I considered saving the images or their bytes into the Bundle instead. That would bloat the saved state with bitmaps and risk a transaction-size failure. It also buys nothing after process death, where a fresh download is perfectly acceptable. Non-configuration instances cover exactly the rotation case, which is the frequent one. I also considered extracting the whole parsing block into its own method. That would move well over a hundred unchanged lines for no behavioural gain, so I leave the block in place.

setImage stores the drawable it applies. A failed download passes null, which setImage already puts on the button. Storing that null simply means the next instance downloads again, which is the right retry. Local-file images are decoded directly from disk in onCreate and never pass through setImage, so they are not retained and are re-read. That is cheap and keeps the retained array limited to what came over the network. The string comparisons with == in setImage keep working for my new calls, because I pass the same "icon" and "background" literals the download path already uses.

Take an example. An ad has an "http" icon and background and a looping video, and the user rotates at 12,400 ms. Today the old onPause stores 12,400 in the old instance, and onDestroy releases the player and calls Reset. The new instance sees a non-null savedInstanceState and reads nothing. It ends with player null, no icon or background from the ad, and the plugin reset while the activity is still open. With the change, onSaveInstanceState writes 12,400. onDestroy releases the old player but skips Reset, since isChangingConfigurations() is true. The new onCreate restores currentPos to 12,400, takes both drawables from the retained array and shows them immediately, and rebuilds the player. onResume then seeks to 12,400.

A second case: the user rotates while the icon download is still in flight. downloadedIcon is still null, so the retained array carries null in slot 0. The new instance hides the icon and starts its own download, as a fresh start would. The old task later finishes and calls setImage on the destroyed instance's buttons. That is harmless, since nothing displays them any more. A third case is process death with restore: getLastNonConfigurationInstance returns null, the position still comes from the Bundle, and the images are downloaded again.

Some edge cases are worth checking. If the data string is short or malformed, the parsing behaves exactly as it does on a fresh start, because it is the same code. If there is no video, player stays null, so onSaveInstanceState just writes the current value of currentPos, which stays 0. Reusing a Drawable on new views is fine, because setBackground rebinds its callback to the new button. Nothing the plugin's launching intent relies on changes: the activity is still started with the same "data" extra, and the string format is untouched.

A test should rotate during playback and assert three things: the video continues near the saved position, the close button matching field 4 is shown, and no second download task starts for an image already delivered. It should also count Reset calls. There should be none on rotation and exactly one after OnClose finishes the recreated activity. A restore after process death should show the ad again with re-downloaded images and the saved position.

@@ -86,9 +86,17 @@
     private String closestatus="";
     private String showAdsType="";
     /**
-     * Written by onPause from the player's position and used by onResume to seek back.
+     * Written by onPause and onSaveInstanceState from the player's position, restored from the
+     * saved state when the activity is recreated, and used by onResume to seek back.
      */
     long currentPos = 0;
+    private static final String STATE_POSITION = "inhouseads_position";
+    /**
+     * Images applied by setImage, handed to a recreated instance through
+     * onRetainNonConfigurationInstance so they need not be downloaded again.
+     */
+    private Drawable downloadedIcon = null;
+    private Drawable downloadedBackground = null;
     boolean isActiveVideo = false;
     /**
      * Set when the player reaches STATE_READY; the error handler allows one restart per time this
@@ -130,9 +138,16 @@
 
         iconArea = (Button) findViewById(R.id.iconarea);
         FrameLayout layoutview = (FrameLayout)findViewById(R.id.inhouselayout);
-        // Only a fresh start parses the extra; when the activity is recreated with saved state
-        // nothing is read, so no images, player or close-button choice are set up.
-        if (savedInstanceState == null) {
+        // The extra is parsed on every creation, so a recreated activity shows the same ad again
+        // with its images, player, layout and close-button choice; the saved state only carries
+        // the playback position, and images the previous instance downloaded are reused.
+        if (savedInstanceState != null)
+            currentPos = savedInstanceState.getLong(STATE_POSITION, 0);
+        Drawable[] retainedImages = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Drawable[] && ((Drawable[]) retained).length == 2)
+            retainedImages = (Drawable[]) retained;
+        if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
             }
@@ -152,14 +167,20 @@
                         closestatus = linkData[4];
                         String videowithratio = linkData[5];
 
-                        // An icon value longer than 10 characters containing "http" is downloaded
-                        // in the background with the icon hidden until setImage shows it; any
-                        // other long value is read as a local file path, and a short or empty
-                        // value just shows the icon area as laid out.
+                        // An icon value longer than 10 characters containing "http" reuses the
+                        // image a previous instance downloaded, or else is downloaded in the
+                        // background with the icon hidden until setImage shows it; any other long
+                        // value is read as a local file path, and a short or empty value just
+                        // shows the icon area as laid out.
                         if(iconLink!=null && iconLink.length()>10){
                             if(iconLink.contains("http")){
-                                iconArea.setVisibility(View.INVISIBLE);
-                                new DownloadImage().execute(iconLink, "icon");
+                                if(retainedImages != null && retainedImages[0] != null) {
+                                    setImage(retainedImages[0], "icon");
+                                }
+                                else {
+                                    iconArea.setVisibility(View.INVISIBLE);
+                                    new DownloadImage().execute(iconLink, "icon");
+                                }
                             }
                             else{
                                 // A missing file only logs and leaves the icon area's visibility
@@ -203,12 +224,16 @@
                         String videooption = linkData[7];
                         // check for the main image
                         if(imageLink.length()>5){
-                            // The main image needs more than five characters; "http" values
-                            // download asynchronously into the background button, anything else is
-                            // decoded from a local path, and any error leaves the button's layout
+                            // The main image needs more than five characters; "http" values reuse
+                            // the image a previous instance downloaded or else download
+                            // asynchronously into the background button, anything else is decoded
+                            // from a local path, and any error leaves the button's layout
                             // background.
                             if(imageLink.contains("http")){
-                                new DownloadImage().execute(imageLink, "background");
+                                if(retainedImages != null && retainedImages[1] != null)
+                                    setImage(retainedImages[1], "background");
+                                else
+                                    new DownloadImage().execute(imageLink, "background");
                             }
                             else{
                                 FileInputStream inputStream = null;
@@ -479,8 +504,8 @@
     public void onResume(){
         super.onResume();
         Log.v(TAG, "onResume()...");
-        // On the first resume currentPos is still 0, so playback starts from the beginning; later
-        // resumes continue where onPause stopped.
+        // On a fresh start currentPos is still 0, so playback starts from the beginning; after a
+        // recreation it holds the saved position, and later resumes continue where onPause stopped.
         if(player!=null) {
             player.setPlayWhenReady(true);
             player.seekTo(currentPos);
@@ -498,8 +523,29 @@
         Log.v(TAG, "onPause()...");
     }
     /**
-     * The player is released only if a video was set up, but the plugin's Reset is called on every
-     * destroy, however the activity ended.
+     * Saves the playback position so a recreated activity continues the video from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only released in onDestroy, so it can still report its position here,
+        // whichever side of onPause this call falls on.
+        if(player!=null)
+            currentPos = player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, currentPos);
+    }
+    /**
+     * Hands the downloaded icon and background (in that order, either may be null) to the
+     * instance created for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Drawable[]{downloadedIcon, downloadedBackground};
+    }
+    /**
+     * The player is released only if a video was set up; the plugin's Reset is called on every
+     * destroy except one that only precedes recreation for a configuration change, since the new
+     * instance keeps showing the same ad.
      */
     @Override
     public void onDestroy(){
@@ -507,7 +553,8 @@
         Log.v(TAG, "onDestroy()...");
         if(player!=null)
             player.release();
-        InHouseAdsPlugin.getInstance().Reset();
+        if(!isChangingConfigurations())
+            InHouseAdsPlugin.getInstance().Reset();
     }
 
     /**
@@ -602,17 +649,21 @@
     }
 
     /**
-     * Places the drawable by tag; an icon result also makes the icon area visible, undoing the
-     * hiding done before its download. Nothing happens if backgroundArea is null or the tag
-     * matches neither value.
+     * Places the drawable by tag and remembers it for reuse after recreation; an icon result also
+     * makes the icon area visible, undoing the hiding done before its download. Nothing happens if
+     * backgroundArea is null or the tag matches neither value.
      */
     private void setImage(Drawable bmp, String type)
     {
        if(backgroundArea!=null){
            if(type == "background")
-                backgroundArea.setBackground(bmp);
+           {
+               downloadedBackground = bmp;
+               backgroundArea.setBackground(bmp);
+           }
            if(type == "icon")
            {
+               downloadedIcon = bmp;
                iconArea.setVisibility(View.VISIBLE);
                iconArea.setBackground(bmp);
            }
